The bottom alert can only drop button 1. Leaving button 2's title empty still shows a blank but clickable button. Also, once button 1 has been hidden it never comes back on later shows of the same dialog. Each button should appear only when it has a title, re-checked on every show.

Today `initLayout` hides `btn1` when `btn1Title` is empty and centres `btn2` in that case. `btn2` is never hidden, so a dialog built with only a first-button title gets a blank second button. Tapping it still dismisses the dialog and fires `doBtn2Click`. Nothing sets `btn1` back to `View.VISIBLE` either, so a reused instance keeps button 1 hidden even after a title is set. The window height always adds `AppUtil.measureViewHeight(btn1)`, even when `btn1` is the hidden one.

I want visibility to follow the titles on every show. Each button's visibility becomes a plain function of its title: `GONE` when empty, `VISIBLE` otherwise. That fixes the sticky hiding and gives button 2 the same option. A separate boolean flag per button is another route, but the titles already carry that meaning for button 1, and a second switch could contradict them. When button 2 is gone, button 1 gets centre gravity, mirroring what already happens for button 2. The height sum should measure whichever button is actually shown, so I pick `btn2` when `btn1` is gone and `btn1` otherwise. Both fields are `Button`, so the local keeps that type.

Example: `btn1Title` is "Cancel" and `btn2Title` is null. Today button 2 shows blank and can be tapped. With the new lines it is `GONE` and button 1 is centred. Second example: an instance first shown with no `btn1Title`, then shown again after `setBtn1Title("Cancel")`. Today button 1 stays gone. Now it is visible again.

Callers that set both titles, like the wifi-setting confirm, see no difference. A caller that leaves button 2 untitled now loses the blank button, which is the intended change. Centre gravity is still never reset once applied, so a reused instance keeps any centring from an earlier one-button show. With both titles empty, both buttons hide, and the height measures `btn2` rather than `btn1` as before. The old comment claiming button 1 stays hidden becomes false and must go, and the height comment needs to name the visible button. A test should show a dialog with only `btn1Title` and check that `btn2` is `GONE`. It should also re-show after setting the missing title and check that the button is visible.

@@ -202,14 +202,17 @@
 		btn1.setText(btn1Title);
 		btn2.setText(btn2Title);
 		
-		// Nothing here makes button 1 visible again, so once it is hidden it stays hidden on later
-		// shows of this instance.
-		if (TextUtils.isEmpty(btn1Title)) {
-			btn1.setVisibility(View.GONE);
-		}
+		// Each button is shown only when it has a title. This is decided again on every show, so a
+		// button hidden earlier comes back once it has a title.
+		btn1.setVisibility(TextUtils.isEmpty(btn1Title) ? View.GONE : View.VISIBLE);
+		btn2.setVisibility(TextUtils.isEmpty(btn2Title) ? View.GONE : View.VISIBLE);
 		
 		if (btn1.getVisibility() == View.GONE) {
 			btn2.setGravity(Gravity.CENTER);
+		}
+		
+		if (btn2.getVisibility() == View.GONE) {
+			btn1.setGravity(Gravity.CENTER);
 		}
 		
 		// Each button independently gets the first colour for positive style and the second colour
@@ -217,10 +220,12 @@
 		btn1.setTextColor(btn1Positative ? 0xFF676A74 : 0xFFB0B0B0);
 		btn2.setTextColor(btn2Positative ? 0xFF676A74 : 0xFFB0B0B0);
 		
-		// The height is the measured heights of the title, message and button 1, plus 90dp and 5dp
-		// per message line. For example, a 4-line message adds dp2px of 110.
+		// The height is the measured heights of the title, message and the shown button (button 2
+		// when button 1 is hidden, otherwise button 1), plus 90dp and 5dp per message line. For
+		// example, a 4-line message adds dp2px of 110.
+		Button _btn = btn1.getVisibility() == View.GONE ? btn2 : btn1;
 		int _height = (int) (AppUtil.measureViewHeight(title) + AppUtil.measureViewHeight(msg)
-				+ AppUtil.measureViewHeight(btn1) + CommonUtil.dp2px(context, 90 + 5 * msg.getLineCount()));
+				+ AppUtil.measureViewHeight(_btn) + CommonUtil.dp2px(context, 90 + 5 * msg.getLineCount()));
 		// Caps the window at 0.618 of the screen height, and any taller sum is cut to that limit.
 		int _limit = (int) (CommonUtil.getScreenHeight((Activity) context) * 0.618);
 
